A subscription adapter built without an item list can never show anything. It starts with an empty list of its own, nothing outside holds that list, and the adapter offers no way to supply rows afterwards, so the screen stays blank however many subscriptions arrive later.

It should be possible to give an existing adapter its rows after construction, replacing whatever it shows, with the attached view refreshing itself. The caller's lists must not be modified, and later changes to a supplied list should not leak into the rows. Adapters built with a list keep following it until their rows are replaced.

The constructor that takes a mask swaps in a new ArrayList whenever the value 2 is set, and passes that straight to the main constructor. The main constructor stores it in a private final field. The only reference to the new list therefore ends up inside the adapter, and nothing lets a caller add to it or put another list in its place. The mode exists so that an adapter can be created before its subscriptions are known, yet in that mode it is stuck at zero rows for good.

With mask 2 and three subscriptions in the items argument, the argument is ignored, the field holds an empty list and the row count is 0. If the three subscriptions are only loaded later, there is still nowhere to hand them over, so the count remains 0 and the only way out is to build a second adapter. With mask 0 and the same three subscriptions, the caller's own list is stored and the count is 3. That caller can also change its list and notify the adapter, because it still holds the same object. Only the omitted-items case is a dead end.

I want the adapter to accept rows after construction, so I give it a setItems method and make the items field reassignable. After creation with mask 2, calling setItems with three subscriptions points the field at a list of three and announces a full data change, so the attached view asks for its rows again and gets 3. A later call with one subscription leaves exactly one row, and a call with an empty list clears the rows again.

The tempting alternative is to keep the field final and do a clear followed by addAll on the stored list. That is wrong here, because the main constructor keeps the caller's list by reference. Clearing it would wipe data the caller owns, and it would fail outright on an unmodifiable list. It would also lose everything if somebody passed in the very list the adapter already holds, since the clear would empty the source before it is read. Building a separate list and then reassigning the field avoids all three.

I copy the argument in setItems instead of storing it as the constructor does. RecyclerView expects the data behind an adapter to change only along with a notification, and with a private copy the rows cannot move until setItems is called again. The constructor keeps its by-reference behaviour, because some callers probably change their list and notify the adapter themselves. What does need spelling out is that after setItems the constructor's list is no longer followed, so I say that in the comments next to both.

For the notification I choose notifyDataSetChanged over ranges. Range notifications need the number of rows the view last knew about, and the stored list may be the caller's, changed since then without any notice. A count taken from it could disagree with the view's and cause an inconsistency error. A finer comparison of old and new items has its own trap: the same item object may have been altered in place and would compare as equal to itself, leaving a stale row. Subscription lists are probably short, so losing the per-row animations is a small price.

A full refresh also keeps clicks honest. Each holder receives its item together with the listener on bind, so once the rows are bound again a tap reports the new item to the same shared listener. The method has to run on the main thread, like any other notification to a RecyclerView, and the comment says so.

A test should create an adapter with mask 2, check a count of 0, call setItems with three items and expect 3 along with one data change notification. It should then add to the list it passed and still see 3. A second case should build an adapter around a caller's list of two, replace the rows with one item, and confirm that the caller's list still holds two while the adapter reports 1. Passing the constructor's own list to setItems should leave both at their full size.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView with subscription rows. Each row's view holder is inflated through the
  * holder's companion. On bind, the holder receives the item at that position together with the one
  * shared click listener, so a tap on any row reports its own item to that single listener.
+ *
+ * The rows come from the list handed to the constructor until setItems replaces them. An adapter
+ * created without a list starts out empty and gets its rows through setItems.
  */
 package tr.com.sysabex.ui.settings.usage.subscription;
 
@@ -24,7 +27,7 @@
     @NotNull
     private final Context context;
     @NotNull
-    private final List<SubscriptionItemVo> items;
+    private List<SubscriptionItemVo> items;
     @NotNull
     private final OnSubscriptionClickListener listener;
 
@@ -32,7 +35,8 @@
     public SubscriptionAdapter(Context context, List items, OnSubscriptionClickListener listener, int mask,
             DefaultConstructorMarker marker) {
         // Any mask with the value 2 set, such as 2 or 3, ignores the given items and uses a fresh
-        // ArrayList; mask 0 passes the caller's list through unchanged.
+        // ArrayList; mask 0 passes the caller's list through unchanged. Nobody else holds the fresh
+        // list, so an adapter created that way stays empty until setItems is called.
         this(context, (mask & 2) != 0 ? new ArrayList() : items, listener);
     }
 
@@ -44,9 +48,25 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.context = context;
         // The list is kept by reference, so the row count and the bound items follow whatever that
-        // same list object holds.
+        // same list object holds, until setItems puts another list in its place.
         this.items = items;
         this.listener = listener;
+    }
+
+    // Replaces all rows with the given items and refreshes the attached view. Call it on the main
+    // thread, as for every change to a RecyclerView's data.
+    //
+    // The items are copied, so later changes to the given list do not reach the rows; call this
+    // method again to show them. A list passed to the constructor is left as it is, but the adapter
+    // no longer follows it from here on.
+    public void setItems(@NotNull List<SubscriptionItemVo> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // A new list instead of clear() and addAll(): the current one may belong to the caller, and
+        // it may even be the same object as newItems.
+        this.items = new ArrayList<>(newItems);
+        // The old list may have changed without a notification, so its size is no safe base for
+        // range updates. A full refresh also rebinds items that were altered in place.
+        notifyDataSetChanged();
     }
 
     @Override
